The tool button on the paint toolbar picks its icon from the current tool only when a color is passed in. After the user switches between big brush, small brush and bucket, the icon keeps showing the old tool's tip until someone calls setColor again with the color. The button should remember the color it was last given. It should also offer a way to redraw its icon for whatever tool is current now, without the caller passing the color again. Before any color has been set, and for colors that have no icon, asking for a refresh should change nothing.

Today setColor does three things in one body. It boxes the color, chooses one of the three static tables from the view id, and looks the color up there. For the paint_tool view it does not use the view id to choose the table; it uses Controller.getInstance().getTool(). Finally, when the lookup returns a resource id, it recycles the old bitmap, decodes the new drawable, invalidates itself and invalidates the toolbar found under the root view. The color is used once and then thrown away. No field keeps it.

That is the gap the comment inside the paint_tool branch already admits. The tool is read at call time, so after a tool change the view shows the right icon only once setColor runs again. Whoever changes the tool must therefore know the current color and pass it back in, even though the button was told that color earlier. The tool panel buttons never meet this problem, because their table is fixed by their id. It bites only the view whose table depends on the tool.

Here is a concrete case. Take the paint_tool view while the tool is MODE_SMALL_BRUSH and call setColor(CWA.COLOR_PINK). The lookup goes to smallBrushIcons and finds paint_colortip_smallbrush_pink, and that bitmap is drawn. Now the tool becomes MODE_BUCKET. Nothing in the button reacts, and onDraw keeps drawing the small-brush pink tip. Under the new lines the same setColor call records COLOR_PINK as well. A later refreshIcon call repeats the lookup, and since getTool() now returns MODE_BUCKET it loads paint_colortip_bucket_pink without the caller mentioning pink at all.

To get there I split setColor into its two halves. One private helper, findIconResource, takes a color and returns the resource id or null. It holds the boxing, the outer switch on getId() and the inner switch on the tool, unchanged. The other private helper, applyIcon, takes that possibly-null id and does the recycle, decode and invalidation work. The body is exactly the old block that starts at the resourceId null check. setColor then stores the color in a new currentColor field, sets a hasColor flag and calls applyIcon(findIconResource(color)). The new package-private refreshIcon does the same pair of calls with currentColor, and only when hasColor is true.

I keep refreshIcon package-private and final, like setColor, so it sits at the same level of access as the method callers already use. The subclass ToolbarButton inherits it without being able to change its meaning. setColor keeps its name, signature and final modifier. The existing calls on the panel buttons pass _controller.getColor() and get precisely what they get now: the same table, the same drawable, the same two invalidations.

The code suggests another way to do this. refreshIcon could ask the controller for the color itself. The file already reaches into Controller for the tool. But it never asks it for a color, and tying the view to the controller's notion of the current color would quietly override whatever the caller passed last. The button should redo what it was asked to do, with the color it was given, and remembering that color is the smallest way to guarantee it. A second option is to make onDraw check the tool and decode on the fly. I reject that because onDraw runs often, and decoding a resource or recycling a bitmap there would be wasteful and risky. Decoding stays where it is, triggered by an explicit call.

Next I decide when the color counts as remembered. I record it on every setColor call, not only on a table hit. For paint_tool a miss can come from the tool, not the color. If the tool is something other than the three handled modes, the inner switch leaves resourceId null even for a perfectly valid color. If I recorded only on hits, a later refresh after switching back to a brush would redraw an older color than the one the caller last chose. Recording always means refreshIcon reflects the caller's latest intent.

For a color that is in none of the tables, nothing gets worse. setColor with such a color already leaves the icon alone, and refreshIcon with the same color finds nothing too, so it also leaves the icon alone. That matches the comment at the top of the static block, which I extend to say refreshIcon behaves the same way.

Before the first setColor, hasColor is false and currentColor is just the default int, so refreshIcon returns without touching anything. I use the flag rather than reading meaning into a sentinel value. Any int can be a color, and zero is a legitimate ARGB value that the tables could hold, so a sentinel could collide with a real color. With the flag, a refresh on a fresh view keeps icon null, and onDraw keeps drawing only the button itself.

The bitmap lifecycle stays as it was. applyIcon recycles the old bitmap only after a non-null resource id is in hand, and assigns the new decode on the next line. So a refresh that misses never recycles anything, and onDraw never sees a recycled bitmap. A refresh that hits the same drawable decodes it again. That costs one decode on a user action, which I accept rather than adding bookkeeping that has nothing to do with this need.

Several comments need mending so they stay true. The javadoc on setColor said any other id, tool mode or color changes nothing. Now the color is remembered even then, so I reword it to say the icon stays while the color is still kept. The comment in the paint_tool branch described the need to call setColor again after a tool change, so I rewrite it to point at the refresh. The file header gains a sentence about the remembered color. New javadoc on the two fields and the helpers states what each holds or returns. The comment on icon, null until the first hit, is still accurate and stays.

Whoever changes the tool, probably the activity, still has to call refreshIcon on the paint_tool view at that moment. That wiring lives outside this class. What this class must guarantee is that the call is cheap to make, safe before any color is set, and correct for every id. For the panel buttons it simply reloads the same tip, because their table does not depend on the tool.

A test should pin down this sequence on a paint_tool view. With the tool at MODE_SMALL_BRUSH, setColor(COLOR_PINK) loads the small-brush pink drawable. After the tool becomes MODE_BUCKET, refreshIcon loads the bucket pink drawable. A refresh on a freshly built view leaves icon null. A color in none of the tables leaves the previous bitmap in place on both setColor and refreshIcon. A panel button, such as the one with id paint_toolpanel_bigbrush, reloads the same big-brush drawable on refresh whatever the tool is.

@@ -3,7 +3,9 @@
  * 24 CWA colors to a drawable for the big brush, the small brush and the bucket. setColor picks a
  * table from this view's id, or from Controller's current tool for the paint_tool view, and
  * decodes the matching drawable into a bitmap. It then triggers redraws of this view and the
- * toolbar, and onDraw paints that bitmap over the button.
+ * toolbar, and onDraw paints that bitmap over the button. The last color passed to setColor is
+ * kept, so refreshIcon can redo the lookup for the current tool, which the paint_tool view needs
+ * after the tool changes.
  */
 package jargon.android.paint;
 
@@ -30,8 +32,8 @@
     private static final Map<Integer, Integer> bucketIcons;
 
     static {
-        // A color missing from these tables yields no resource id, and setColor then keeps the
-        // current icon.
+        // A color missing from these tables yields no resource id, and setColor or refreshIcon
+        // then keeps the current icon.
         bigBrushIcons = new HashMap<Integer, Integer>();
         smallBrushIcons = new HashMap<Integer, Integer>();
         bucketIcons = new HashMap<Integer, Integer>();
@@ -118,6 +120,17 @@
      */
     private Bitmap icon;
 
+    /**
+     * The last color passed to setColor, whether or not it found a drawable; meaningful only once
+     * hasColor is true. refreshIcon looks it up again.
+     */
+    private int currentColor;
+
+    /**
+     * False until setColor has been called once, so refreshIcon has nothing to redo before then.
+     */
+    private boolean hasColor;
+
     private final Paint paint;
 
     public ToolButton(Context context, AttributeSet attrs) {
@@ -137,12 +150,37 @@
     }
 
     /**
-     * Only a table hit swaps the bitmap. For example, id paint_toolpanel_bucket with
-     * CWA.COLOR_PINK loads paint_colortip_bucket_pink; paint_tool with MODE_SMALL_BRUSH and the
-     * same color loads the small-brush pink tip. Any other id, tool mode or color leaves
-     * resourceId null and changes nothing.
+     * Remembers the color for refreshIcon, then swaps the bitmap only on a table hit. For example,
+     * id paint_toolpanel_bucket with CWA.COLOR_PINK loads paint_colortip_bucket_pink; paint_tool
+     * with MODE_SMALL_BRUSH and the same color loads the small-brush pink tip. Any other id, tool
+     * mode or color finds no drawable and leaves the icon as it is, though the color is still
+     * remembered.
      */
     final void setColor(int color) {
+
+        currentColor = color;
+        hasColor = true;
+        applyIcon(findIconResource(color));
+    }
+
+    /**
+     * Repeats the lookup for the last color passed to setColor, against this view's id and the
+     * current tool. For paint_tool this brings the icon in line with a tool change without the
+     * caller passing the color again; for the tool panel views it simply reloads the same tip.
+     * Before any setColor call, or when the lookup finds no drawable, nothing changes.
+     */
+    final void refreshIcon() {
+
+        if (hasColor) {
+            applyIcon(findIconResource(currentColor));
+        }
+    }
+
+    /**
+     * Picks the table from this view's id, or from Controller's current tool for paint_tool, and
+     * returns the drawable for the color, or null when there is none.
+     */
+    private Integer findIconResource(int color) {
 
         Integer resourceId = null;
         // A fresh box is fine: HashMap matches Integer keys with equals, not identity.
@@ -159,8 +197,8 @@
                 resourceId = (Integer) bucketIcons.get(colorObject);
                 break;
             case R.id.paint_tool:
-                // The tool is read at call time, so after a tool change this view shows the
-                // matching icon only once setColor runs again.
+                // The tool is read on each lookup, so after a tool change refreshIcon brings this
+                // view's icon in line with the new tool without the color being passed again.
                 switch (Controller.getInstance().getTool()) {
                     case CWA.MODE_BUCKET:
                         resourceId = (Integer) bucketIcons.get(colorObject);
@@ -174,6 +212,14 @@
                 }
                 break;
         }
+
+        return resourceId;
+    }
+
+    /**
+     * Only a non-null resource id swaps the bitmap; null keeps the current icon.
+     */
+    private void applyIcon(Integer resourceId) {
 
         if (resourceId != null) {
             if (icon != null) {
